When the recognizer refuses to open a session, fails to initialise, or delivers a result that cannot be read, the passive recognition action tells its listeners nothing useful. A refused start from the trigger is even announced as started, and an unreadable final result can end continuous listening with an exception. Each of these failures should reach listeners through the existing recognition error callback, with a message and a code. A refused trigger start should no longer be announced as started, and an unreadable final result should not stop continuous listening. Normal recognition should behave as it does today.

The recognizer reports trouble in more than one way, and the present code listens to only one of them. Errors that arrive in onError are passed to dispatchOnRecognizeError with a description and a code. The value that startListening returns is dropped at every call, and the code handed to onInit is ignored because that method is empty. A failure announced through either of those routes disappears, and the person using the action sees recognition that simply never produces text.

The dropped return value hurts most in the loop. After a final result or an error, the callback opens the next session if listening is set. If the engine refuses that start, probably no further callback comes, since there is no session to produce one. The flag stays true, nothing is running, and no listener has heard about it. The same holds for the first start in startListener.

In triggerStart the effect is worse than silence, because dispatchOnStart follows the start unconditionally. Suppose startListening returns 20006. Today the number is thrown away and listeners are told that the session has begun. With the new lines they get dispatchOnRecognizeError with "Recognition session could not be started", null, the action's name and "20006", and dispatchOnStart is not called. When the return value is ErrorCode.SUCCESS, the order remains as it is: start first, then the start notification.

The second gap is in onResult. It converts the result string and immediately calls getAllWs on what comes back. If the converter throws, or returns null, an exception leaves the callback. For a final result that happens before the listening check, so the next session is never opened. Take an empty result string with isLast true and listening true: the converter probably returns null for it, and entity.getAllWs() then throws. Under the new lines listeners receive "Recognition result could not be read: empty result" and the loop goes on to open the next session.

To get there I separate two decisions that are tangled today. Whether there is text to dispatch depends on the entity; whether to start again depends only on isLast and listening. Once these stand side by side, an unreadable final result still counts as the end of its session. For readable results nothing moves: the text goes out first, as final or partial according to isLast, and the restart comes after it.

I put the start and its check in one private method, startSession, because four places need the same handling and a check repeated in each would drift. It returns a boolean only because triggerStart has to know whether to announce the start; the other callers can ignore it. The callbacks passed this as the listener, and that object is the one held in recognizerListener, so calling the shared method keeps the same listener for every session.

I considered retrying a refused start instead of only reporting it. An immediate retry could spin if the engine keeps refusing, for instance while the microphone is unavailable, and a delayed one brings a timer that stopListener would have to cancel. Reporting is the smaller step and gives the application what it needs to decide. I also leave listening set after a refusal: it records what the caller asked for, and a later triggerStart that succeeds can then bring the loop back, since its final result restarts listening.

For parsing I catch RuntimeException rather than a specific type, because the converter's own exception type is not something this class should depend on, and the call declares nothing checked. The try covers only the conversion, so an exception thrown by a listener is not mistaken for a bad result. The exception's message goes into the reported text, and ErrorCode.ERROR_INVALID_RESULT serves as the code, so these failures stay in the same numbering as the engine's own. Partial results go through the same path, so an unreadable partial is reported too while its session carries on. Valid JSON that lacks the expected content still depends on how getAllWs treats it, which remains to be checked.

Initialisation failure goes out through the same error call, as "Speech recognizer initialization failed" with the code onInit received. That callback may come early, so it has to be checked whether listeners are already registered by then; if they are not, the report probably reaches nobody, which is no worse than today. It touches no recognizer state, so it is safe even if it fires before the field is assigned.

Tests should use a recognizer stand-in whose startListening result can be chosen. They should pin that a refused triggerStart yields one error and no start notification, and that an accepted one still yields the start notification. Another case should feed an unreadable final result with listening on and expect one error followed by a new start, then repeat it with listening off and expect no start. A refused restart from onError should yield two errors, first the session's own and then the refusal.

@@ -12,6 +12,7 @@
 import com.dravavio.abstractaction.PassiveASRAction;
 import com.dravavio.action.ActionManager;
 import com.dravavio.tool.json.JsonConverter;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -50,16 +51,18 @@
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             // Each result is dispatched on its own, with no merging of segments across results;
             // final or partial follows the isLast argument.
-            ASREntity entity = JsonConverter.fromJson(recognizerResult.getResultString(), ASREntity.class);
-            if (isLast) {
-                dispatchOnRecognizeResult(entity.getAllWs());
-                if (listening) {
-                    // The same listener is reused for the next session, which keeps the loop going
-                    // until listening is cleared.
-                    speechRecognizer.startListening(this);
+            ASREntity entity = parseResult(recognizerResult);
+            if (entity != null) {
+                if (isLast) {
+                    dispatchOnRecognizeResult(entity.getAllWs());
+                } else {
+                    dispatchOnRecognizePartial(entity.getAllWs());
                 }
-            } else {
-                dispatchOnRecognizePartial(entity.getAllWs());
+            }
+            // A final result ends its session even when it is unreadable, so the loop goes on
+            // either way until listening is cleared.
+            if (isLast && listening) {
+                startSession();
             }
         }
 
@@ -69,7 +72,7 @@
             // An error also restarts listening when the flag is set, so one failed session does
             // not end the loop.
             if (listening) {
-                speechRecognizer.startListening(this);
+                startSession();
             }
         }
 
@@ -83,7 +86,10 @@
         IflytekUtils.init();
         speechRecognizer = SpeechRecognizer.createRecognizer(ActionManager.getInstance().getContext(), new InitListener() {
             @Override
-            public void onInit(int i) {
+            public void onInit(int code) {
+                if (code != ErrorCode.SUCCESS) {
+                    reportError("Speech recognizer initialization failed", code);
+                }
             }
         });
         // Only the sample rate and text encoding are set; every other recognizer parameter keeps
@@ -95,7 +101,41 @@
     @Override
     protected void startListener() {
         listening = true;
-        speechRecognizer.startListening(recognizerListener);
+        startSession();
+    }
+
+    /**
+     * Opens a session on the shared listener. Returns false, after reporting the error, when the
+     * recognizer refuses to start.
+     */
+    private boolean startSession() {
+        int code = speechRecognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            reportError("Recognition session could not be started", code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, after reporting the error, when the result cannot be read.
+     */
+    private ASREntity parseResult(RecognizerResult recognizerResult) {
+        ASREntity entity = null;
+        String detail = "empty result";
+        try {
+            entity = JsonConverter.fromJson(recognizerResult.getResultString(), ASREntity.class);
+        } catch (RuntimeException e) {
+            detail = e.getMessage();
+        }
+        if (entity == null) {
+            reportError("Recognition result could not be read: " + detail, ErrorCode.ERROR_INVALID_RESULT);
+        }
+        return entity;
+    }
+
+    private void reportError(String message, int code) {
+        dispatchOnRecognizeError(message, null, getName(), String.valueOf(code));
     }
 
     @Override
@@ -110,8 +150,9 @@
     protected void triggerStart() {
         // Starts one session whether or not the listener loop is on; if listening is set, its
         // result still restarts the loop.
-        speechRecognizer.startListening(recognizerListener);
-        dispatchOnStart();
+        if (startSession()) {
+            dispatchOnStart();
+        }
     }
 
     @Override
